The lucky-draw wheel does not land on the prize the server picked. Once slowing starts, the step delay grows on every update call until it reaches the cap, and only then does the wheel stop at the next slot with the right label. A prize that sits on a single slot can therefore leave the wheel crawling for over ten seconds. How long the slowdown takes also depends on how often update runs. The wheel should ease down smoothly and come to rest exactly on a slot showing the announced prize, including when the result arrives after slowing has begun.

Today the slowdown has two parts. When the player presses the stop key, or the 30-second countdown in paint runs out, spinAccel is set to 3. From then on, every update call adds spinAccel to spinSpeed once at least spinAccel ms have passed since the previous call. Every accelDelayMs (2000 ms) spinAccel grows by 6. spinSpeed is capped at maxSpeed (1024). The wheel stops only when spinSpeed has reached maxSpeed and the highlighted slot's slotLabelIndex equals targetIndex, or at any slot when targetIndex is -1.

The trouble is that nothing connects how the wheel slows to where it has to stop. The delay ramps up blindly, and then the wheel crawls at 1024 ms per step until the right label comes round. All six prize labels appear on exactly one slot. setTarget with typCode 2 gives targetIndex 3, the Nhì label, and that label sits only at slot 4. If the delay reaches 1024 while the highlight is on slot 5, the wheel needs 11 more steps at a second or more each before it stops. That is over eleven seconds of crawling with nothing happening. On top of that, the ramp advances per update call, so a device that calls update less often slows down over a different number of steps and a different length of time.

I want the stop to be planned. When the slowdown begins, I count how many steps remain until a slot carrying the target label, with a minimum so it never stops abruptly. Each later step counts that number down, and the delay before the next step comes from the steps still left. The wheel then stops exactly when the count reaches zero. Because the count is kept in steps and not in time, the landing slot is exact however often update runs. The javadoc already says at most one step happens per call, and that still holds.

One option the code suggests is to keep the time-based ramp and retune spinAccel and accelDelayMs. That would shorten the crawl on average, but it could not guarantee the final slot. It would still need the stop-at-cap-then-search loop, and the crawl could still last a full lap. A second option is to jump the highlight straight to the target when the cap is reached. That breaks the visual continuity of the wheel. The step-count plan solves both problems, so spinAccel, accelDelayMs, lastFrameTime and lastAccelTime become unnecessary and I drop them. They are private, and nothing outside the class touches them.

The new state is a static stepsRemaining, -1 while the wheel cruises, plus a MIN_SLOWDOWN_STEPS of 24, which is two full laps of the twelve slots. A private stepsToTarget(minSteps) searches n from minSteps up to minSteps plus slotCount minus one. It returns the first n for which (selectedIndex + n) % slotCount lands on a slot whose slotLabelIndex equals targetIndex. When targetIndex is -1 it returns minSteps at once, which keeps today's "stop anywhere" behaviour when no target is known. If no slot carries the label, it also returns minSteps, so the wheel cannot spin forever on a bad code. Today such a target would never match and the wheel would crawl endlessly. For every typCode from -1 to 5 the label does exist, because slotLabelIndex covers 0 to 6.

A private beginSlowdown() gives the stop key and the countdown one shared entry point. It does nothing unless the wheel is spinning and no plan exists yet, so a key press and the countdown expiring in the same window cannot plan twice. It sets stepsRemaining from stepsToTarget(MIN_SLOWDOWN_STEPS) and clears the centre label, which the two callers each did by hand before. The comment on the countdown in paint already says that clearing the centre label ends the countdown, and that stays true because the call below it still clears the label.

In update, the stepping block decrements stepsRemaining after each step while a plan is active. At zero it sets spinSpeed and stepsRemaining to -1 and raises resultPending. lastStepTime was just written by that same step, so the one-second wait before showResultDialog is measured from the final step, as it was measured from the stop before. Otherwise spinSpeed becomes Math.max(3, maxSpeed * 4 / (3 + r * r)), where r is the number of steps left. That gives exactly maxSpeed for the wait before the final step (4096 / 4 = 1024) and falls off quadratically further out. Math.max and integer arithmetic are enough here; r stays well under 40, so r * r cannot overflow.

With the same example, highlight on slot 5 and target Nhì, stepsToTarget(24) tries n = 24, which lands on slot 5, and keeps going until n = 35, which lands on slot 4. After the first slowdown step r is 34 and the delay is max(3, 4096 / 1159), which is 3. At r = 8 it is 4096 / 67 = 61 ms, at r = 4 it is 4096 / 19 = 215 ms, at r = 2 it is 4096 / 7 = 585 ms, and at r = 1 it is 1024 ms. Then the wheel stops on slot 4. The old code would have ended with that crawl of 11 one-second steps. The new one takes a few slow steps at the end and lands on the prize.

The case I have to think about is the result arriving late. ClientHandler calls setTarget with the prize and its message, but whether that happens before or after the player stops the wheel is probably up to the server, so I cannot assume it. If the plan already exists when setTarget runs, I recompute stepsRemaining as stepsToTarget(stepsRemaining). That keeps at least the steps already promised and extends to the next matching slot, at most eleven more. setTarget writes instance.targetIndex, so I call the helper on instance as well, keeping the data it reads consistent.

The cost of a late target is a visible speed-up. Suppose three steps are left, the highlight is on slot 9 and Đặc biệt arrives. stepsToTarget(3) moves on to slot 6, so n is 9. The next wait drops from the planned 585 ms at r = 2 to 61 ms at r = 8. I accept this: a brief lurch is better than stopping on a label that contradicts the message shown a second later, and when the target is known before slowing begins there is no lurch at all.

startRound also resets stepsRemaining to -1 next to spinSpeed = 3. Its comment, which described spinAccel, now simply says the delay stays at 3 until the player or the countdown starts the slowdown. init resets stepsRemaining where it used to reset spinAccel. The maxSpeed comment changes to describe the wait before the final step, not a threshold for stopping. targetIndex is not reset between rounds, as today. That matters less now, because a fresh setTarget during a slowdown re-aims the plan.

The stop key's condition is unchanged: it still acts only when the centre label is string 316. The exit key still checks spinSpeed == -1, which is now set by the step that lands. The other screen states and the label handling do not change. Callers see the same public methods with the same signatures. The one difference they will notice is where and when the wheel stops.

A test should pin down four things. For every starting slot from -1 to 11 and every target from -1 to 6, stepsToTarget(24) should return a value from 24 to 35 that lands on a matching slot. The delay for r = 1 should equal maxSpeed, and delays should never decrease as r falls. With targetIndex -1 the wheel should stop after exactly 24 steps. And a setTarget arriving mid-slowdown should only ever extend stepsRemaining, never shorten it.

@@ -52,15 +52,16 @@
    // delay in ms between wheel steps; -1 while the wheel is not spinning
    private static int spinSpeed = -1;
    /**
-    * Amount added to the step delay on each frame. 0 keeps the speed constant, 3 starts slowing,
-    * and update raises it by 6 every accelDelayMs.
-    */
-   private static int spinAccel = 0;
-   /**
-    * Step delay in ms at which the wheel is allowed to stop.
+    * Steps left until the wheel stops, or -1 while it cruises at constant speed. Fixed when the
+    * slowdown begins and counted down by update, so the stop slot is known in advance.
+    */
+   private static int stepsRemaining = -1;
+   /**
+    * Step delay in ms before the final step of a slowdown.
     */
    private static int maxSpeed = 1024;
-   private static int accelDelayMs = 2000;
+   // a slowdown always covers at least two full laps of the wheel
+   private static final int MIN_SLOWDOWN_STEPS = 24;
    private static int slotCount = 12;
    /**
     * Radius in pixels: 60 on portrait screens narrower than 200, 90 on wider portrait screens, and
@@ -72,8 +73,6 @@
     * result dialog.
     */
    private static long lastStepTime = 0L;
-   private static long lastFrameTime = 0L;
-   private static long lastAccelTime = 0L;
    private int drawX;
    private int drawY;
    private long countdownStart;
@@ -117,9 +116,10 @@
    }
 
    public final void startRound() {
-       // 3 ms between steps. While spinAccel is 0 the delay stays at 3 until the player or the
-       // countdown starts the slowdown.
+       // 3 ms between steps. The delay stays at 3 until the player or the countdown starts the
+       // slowdown.
        spinSpeed = 3;
+       stepsRemaining = -1;
        // update soft keys now that spin is running
        softKeyLabels[1] = StringTable.getString(316);
        softKeyLabels[0] = "";
@@ -152,7 +152,7 @@
       // initialize static spin state
       selectedIndex = -1;
       spinSpeed = -1;
-      spinAccel = 0;
+      stepsRemaining = -1;
       resultPending = false;
       state = STATE_READY;
       setLabelsForState(state);
@@ -287,9 +287,8 @@
 	            }
 	            
 	            if (softKeyLabels[1].equals(StringTable.getString(316))) {
-	                // Start slowing the wheel down
-	                spinAccel = 3;
-	                softKeyLabels[1] = "";  // Disable button
+	                // Plan the slowdown; this also disables the button
+	                beginSlowdown();
 	            }
 	            return;
 	        }
@@ -314,6 +313,11 @@
        instance.targetIndex = typCode + 1;  // map to slotLabelIndex values
        // update shows this one second after the wheel stops.
        this.pendingMessage = message;
+       // A result that arrives after the slowdown was planned moves the stop on to the next
+       // matching slot, so the wheel still lands on the announced prize.
+       if (stepsRemaining != -1) {
+           stepsRemaining = instance.stepsToTarget(stepsRemaining);
+       }
    }
 
    public final void paint(Graphics g) {
@@ -355,9 +359,8 @@
               // Drawn 8 pixels above the top of the center image's area.
               Farm.fontA.drawString(timerGraphics, times, GameData.screenWidth >> 1, ((GameData.screenHeight - 18) >> 1) - centerImage.getHeight() - 8, 17);
           } else {
-              // time is up: start slowing the wheel down
-              spinAccel = 3;
-              screen.softKeyLabels[1] = "";
+              // time is up: plan the slowdown, which also clears the center label
+              screen.beginSlowdown();
           }
       }
 
@@ -388,25 +391,20 @@
                // Wraps from 11 back to 0; from the initial -1, the first step selects slot 0.
                selectedIndex = (selectedIndex + 1) % slotCount;
                lastStepTime = System.currentTimeMillis();
-           }
-           // lengthen the step delay, capped at maxSpeed
-           if (System.currentTimeMillis() - lastFrameTime >= spinAccel) {
-               spinSpeed += spinAccel;
-               if (spinSpeed > maxSpeed) spinSpeed = maxSpeed;
-           }
-           // once slowing has started, increase it every accelDelayMs
-           if (spinAccel != 0 && System.currentTimeMillis() - lastAccelTime > accelDelayMs) {
-               spinAccel += 6;
-               lastAccelTime = System.currentTimeMillis();
-           }
-           lastFrameTime = System.currentTimeMillis();
-           // stop at max delay when the label matches the target (or any if no target is set)
-           if (spinSpeed >= maxSpeed && (targetIndex == -1 || slotLabelIndex[selectedIndex] == targetIndex)) {
-               spinSpeed = -1;
-               spinAccel = 0;
-               // lastStepTime now marks the stop time for the one-second delay below.
-               resultPending = true;
-               lastStepTime = System.currentTimeMillis();
+               if (stepsRemaining != -1) {
+                   --stepsRemaining;
+                   if (stepsRemaining == 0) {
+                       // Landed on the planned slot. lastStepTime now marks the stop time for
+                       // the one-second delay below.
+                       spinSpeed = -1;
+                       stepsRemaining = -1;
+                       resultPending = true;
+                   } else {
+                       // The delay depends only on the steps left: 3 ms far out, maxSpeed
+                       // before the final step.
+                       spinSpeed = Math.max(3, (maxSpeed * 4) / (3 + stepsRemaining * stepsRemaining));
+                   }
+               }
            }
        }
        // show message after 1s
@@ -414,6 +412,29 @@
            showResultDialog(pendingMessage, false);
            resultPending = false;
        }
+   }
+
+   /**
+    * Starts the slowdown once, from the stop key or the end of the countdown. The number of steps
+    * left is fixed here so the deceleration ends exactly on a slot matching the target.
+    */
+   private void beginSlowdown() {
+       if (spinSpeed == -1 || stepsRemaining != -1) return;
+       stepsRemaining = stepsToTarget(MIN_SLOWDOWN_STEPS);
+       softKeyLabels[1] = "";
+   }
+
+   /**
+    * Returns the smallest step count, at least minSteps, after which the highlight rests on a slot
+    * whose label matches targetIndex. Any slot matches while targetIndex is -1; if no slot carries
+    * the label, minSteps is returned.
+    */
+   private int stepsToTarget(int minSteps) {
+       for (int n = minSteps; n < minSteps + slotCount; ++n) {
+           int slot = (selectedIndex + n) % slotCount;
+           if (targetIndex == -1 || slotLabelIndex[slot] == targetIndex) return n;
+       }
+       return minSteps;
    }
 
    /**
